The widget setup screen forgets everything the user picked when it is recreated, for example when the device is rotated. Theme, opacity and button colour fall back to theme 0, 100% and colour 0. The preview, labels and visible rows go back to their defaults, although the opacity seekbar can keep its old position. If the user then taps Done, the widget is saved with the defaults rather than the choices that were made. The three choices should survive recreation, and the preview, labels and rows should match them again so that what is saved is what was shown.

The screen keeps the user's choices only in three plain instance fields: themeIndex, opacityPercent and colorIndex. They start at 0, 100 and 0. Nothing ever writes them to the instance state bundle, and onCreate never reads savedInstanceState. So when the framework destroys and rebuilds the activity on a configuration change, the new instance starts again from those initial values. buildConfiguration reads exactly those fields when Done finishes its chain, so the stored widget configuration follows whatever the fields hold at that moment.

The loss matters more than a reset preview would. The save happens at the end of a permission chain that can show rationale dialogs and system permission prompts. The activity can be recreated while that chain is under way, and a recreated instance would then save the defaults. There is also a mismatch inside the screen itself. The opacity SeekBar has an id, so its progress is probably restored by the framework's own view state after onCreate. That restore calls setProgress with fromUser false, and the listener ignores it. The seekbar can therefore sit at the old value while the label, the preview and opacityPercent all say 100%.

Here is one example. The user picks theme 2, colour 1 and drags opacity to 40, then rotates. Today the new instance holds theme 0, opacity 100 and colour 0, and Done stores (0, 100, 0). The appearance rows are hidden again and the theme label no longer names theme 2. After the fix the fields come back as (2, 40, 1). The first applyOpacity call in onCreate uses the restored 40 and the restored black channel, because getBackgroundChannel returns 0 for theme 2 with colour 1. It draws both preview layouts with alpha 40 / 100 * 255 = 102 and sets the label to "40%". Done then stores (2, 40, 1).

I want to save the three values in onSaveInstanceState under private keys and read them back in two steps. The first step only sets the fields, and it has to run before the existing applyOpacity(getOpacity()) call in onCreate. That call reads opacityPercent for the label and seekbar, and it reads themeIndex and colorIndex through getBackgroundChannel for the background. Restoring later would leave the label and seekbar showing 100%. Each value is read with the field's current value as its fallback, so a bundle missing a key keeps the normal default.

The second step redraws icons, labels and row visibility. It has to run after every view and listener is wired, just before checkWidgetId. I could write a separate, quiet redraw, but that would copy the icon table in applyButtonIcons and the label lookups. It could then drift from what the dialogs do. Instead I replay the same paths the dialogs use. applyTheme(themeIndex) handles themes 0 and 1 completely: it paints the opaque tint, forces the matching colour and icons, sets both labels and hides the extra rows. That is exactly how the screen looked before recreation for those themes. For theme 2, applyTheme only sets the theme label and shows the rows. It leaves colorIndex alone, so I follow it with applyColor(colorIndex). That call sets the icons and the button label and redraws the background at the restored opacity.

The cost of reusing these paths is a few analytics events on recreation: UpdatePreviewTheme, UpdateButtonDetails and, for theme 2, a second UpdateOpacity. onCreate already logs an UpdateOpacity on every creation. I accept this in exchange for having one code path that draws each state. A fresh start never enters either step because savedInstanceState is null. It keeps today's behaviour exactly, including whatever visibility the layout gives the appearance rows.

There are some edge cases. With theme 0 or 1 and a leftover opacity such as 50 from an earlier visit to theme 2, restoring puts 50 back into opacityPercent and into the hidden row's label. applyTheme then paints the preview opaque. Before recreation the screen showed the same thing, and the saved configuration carries the same percentage it would have carried. The theme dialog only offers indexes 0 to 2, so no other theme value reaches the bundle. An unexpected value would still be stored without touching any view, as applyTheme does today. The bundle is in-memory instance state only. The stored widget configuration format and the SharedPreferences name are untouched.

Two other comments change. The opacityPercent field comment says the field starts at full opacity, so I note that onCreate may restore an earlier value first. The new keys get a short comment saying why they exist. checkWidgetId still runs last and still only schedules finish. The order of the redraw and that check makes no difference to the result, because finish is deferred either way. Nothing that other code relies on changes. setThemeIndex, setColorIndex, setOpacity and getOpacity keep their signatures, and the dispatcher's calls into proceedWithLocationCheck and proceedToSaveWidget are untouched.

A test should open the screen with a widget id and choose theme 2 and colour 1 through the setters. It should set opacity 40, then recreate the activity through the framework so the saved bundle is delivered. It should assert that buildConfiguration's inputs come back as 2, 40 and 1 and that the opacity label reads "40%". It should also check that the opacity and colour rows are visible. A second case should restore theme 1 and expect colour 1 with the rows hidden. A third case should confirm that a fresh open without saved state still starts at theme 0, 100% and colour 0.

@@ -96,6 +96,14 @@
     private final int maxOpacity = 100;
 
     /**
+     * Keys under which the three choices survive the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_THEME_INDEX = "state_theme_index";
+    private static final String STATE_OPACITY_PERCENT = "state_opacity_percent";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+
+    /**
      * Selected theme. Themes 0 and 1 fix the button colour to index 0 or 1 and hide the opacity
      * and colour rows; theme 2 reveals them. It is read by getBackgroundChannel and stored by
      * buildConfiguration.
@@ -103,8 +111,9 @@
     int themeIndex = 0;
 
     /**
-     * Starts at full opacity; onCreate pushes it through applyOpacity so the seekbar, label and
-     * preview background match it from the start.
+     * Starts at full opacity unless onCreate restores an earlier value from the saved state;
+     * onCreate then pushes it through applyOpacity so the seekbar, label and preview background
+     * match it from the start.
      */
     int opacityPercent = 100;
 
@@ -149,6 +158,12 @@
             }
         });
 
+        // When the screen is recreated, bring back the earlier choices before anything is drawn,
+        // so applyOpacity below uses the restored percentage and background channel.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         opacitySeekbar.setMax(maxOpacity);
         // Syncs the seekbar, label and preview with opacityPercent; this also logs an
         // UpdateOpacity event on every creation.
@@ -191,6 +206,12 @@
             }
         });
 
+        // Restored choices also need their icons, labels and rows redrawn; a fresh start keeps the
+        // layout as it is.
+        if (savedInstanceState != null) {
+            applyRestoredSelections();
+        }
+
         // Runs after all views are wired. Without a valid widget id it only schedules finish, so
         // the rest of onCreate still completes normally.
         checkWidgetId(getIntent());
@@ -206,6 +227,36 @@
     protected void onStop() {
         super.onStop();
         AnalyticsUtils.trackActivityStop(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_INDEX, themeIndex);
+        outState.putInt(STATE_OPACITY_PERCENT, opacityPercent);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+    }
+
+    /**
+     * Puts back the three choices saved by onSaveInstanceState, keeping the current value for any
+     * that is missing. Only the fields change here; the views are redrawn later in onCreate.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        setThemeIndex(savedInstanceState.getInt(STATE_THEME_INDEX, themeIndex));
+        setOpacity(savedInstanceState.getInt(STATE_OPACITY_PERCENT, opacityPercent));
+        setColorIndex(savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex));
+    }
+
+    /**
+     * Redraws the preview, labels and rows for restored choices through the same paths the dialogs
+     * use. applyTheme fixes the colour for themes 0 and 1; theme 2 leaves colorIndex untouched, so
+     * applyColor redraws the restored colour at the restored opacity.
+     */
+    private void applyRestoredSelections() {
+        applyTheme(themeIndex);
+        if (themeIndex == 2) {
+            applyColor(colorIndex);
+        }
     }
 
     @Override
